The JSON/SQL editor only colours plain runs of digits as numbers. Any number with a sign, a fraction or an exponent shows up in pieces. In `-12.5e-3`, only `12`, `5` and `3` get the number colour. The minus signs, the point and the `e` stay in the default colour. In `1e10`, only the `1` is coloured.

JSON numbers, and SQL numeric literals, should be highlighted as one unit from the optional leading minus through the exponent. A trailing point or exponent marker with no digits after it should stay uncoloured, as before.

The presentation reconciler in `Configuration.getPresentationReconciler` builds one `RuleBasedScanner` over the default content type. It uses four rules in this order: a double-quoted string rule, a single-quoted string rule, a JFace `NumberRule` with the number token, and the keyword `WordRule`. The library `NumberRule` recognises only a run of decimal digits. It has no notion of a sign, a decimal point or an exponent. So the colouring of numbers is right only for non-negative integers, which is a small part of what JSON documents contain.

Take `-12.5e-3` and walk it through the current rules. The `-` matches nothing, so the scanner gives it the default token. `12` matches `NumberRule`. The `.` is default. `5` matches `NumberRule`. Then `e` starts a word for the `Words` detector, because `isWordStart` accepts letters. The word stops at `-`, is not a keyword, and gets the `Token(null)` default of the word rule. The `-` is default again, and `3` is a number. The visible result is three coloured fragments, `12`, `5` and `3`, separated by uncoloured punctuation.

`1e10` is worse. `NumberRule` takes `1`, and then `e10` is read as a single word because `isWordPart` accepts digits. So most of the literal is shown as plain text.

The cause is the rule itself, not the rule order or the word detector. The word detector is right to treat `e10` as an identifier when it stands alone. What is missing is a number rule that knows JSON number grammar: an optional minus, one or more integer digits, an optional fraction of a point and digits, and an optional exponent of `e` or `E`, an optional sign and digits. Because the rule runs before the word rule, it can claim the `e` of an exponent before the word rule sees it. The word rule then never sees `e10` in that position.

I considered bending the existing pieces instead, for instance making `Words` accept digits at the start or adding `.` to the word parts. That would break keyword matching and would colour identifiers as if they were numbers, so it is the wrong layer. Subclassing `NumberRule` does not buy much either. Its evaluate logic is a tight digit loop, and everything around sign, fraction and exponent would have to be written anyway. A small private rule that implements `IRule` against `ICharacterScanner` is the direct fix. It needs the `ICharacterScanner` import. The `NumberRule` import becomes unused once the rule array no longer refers to it, so that import goes.

The rule needs careful unreading, because a rule that returns `Token.UNDEFINED` must leave the scanner exactly where it found it. Otherwise the next rule starts at the wrong offset. I structure it around three helpers. `peek` reads one character and unreads it. `readDigits` reads digits until a non-digit, unreads that non-digit and returns how many digits it consumed. `unread` steps back a given number of characters. Reading `EOF` and then unreading it is fine with `RuleBasedScanner`: the offset is simply incremented and decremented again, which is the same pattern the library number rule uses at the end of its digit loop.

The integer part decides whether there is a number at all. If the first character is `-`, I consume it and remember that one character was taken. If no digit follows, I unread the sign and return `Token.UNDEFINED`. A lone `-`, or `-x`, then falls through to the other rules exactly as today. After at least one integer digit, the match is committed and the rule always returns the number token. The optional parts can only extend it.

The fraction and exponent need the most care. A point is consumed only tentatively. If no digit follows, the point is unread and the token ends after the integer, so `1.` colours `1` and leaves `.` plain, as today. The exponent is handled the same way. I consume the `e` or `E`, then an optional `+` or `-`, and count both. If no digits follow, I unread everything consumed for the exponent. So `1e` colours `1` and leaves `e` to the word rule. With `1e+`, the `e` then goes to the word rule and the `+` is default.

Running the two examples through the new rule: `-12.5e-3` becomes a single number token of length 8 starting at the minus sign. `1e10` becomes a single number token of length 4. `1e+5` is a single token of length 4 as well. A plain `42` is still one token of length 2, so integers look exactly as before.

Some edge cases change on purpose, and some only slightly. A minus directly followed by a digit is now part of the number. In SQL, `a-1` therefore shows `a` as a word and `-1` as a number, where before only `1` was coloured. That matches how a reader sees a literal and is harmless for colouring. A double dash such as `--1` is not a problem either: the first `-` is followed by `-`, so the rule backs out and the first `-` is scanned as default text. The second `-` then starts `-1`. Comments are not highlighted by this editor at all, so nothing regresses there. The digit test is now strict ASCII `0` to `9`, whereas the library rule uses `Character.isDigit`. JSON and SQL literals are ASCII, so non-Latin digit characters outside strings no longer get the number colour, and that is correct.

Strings are not affected. The two `SingleLineRule`s still run first, so digits inside quotes stay string-coloured. Identifiers are not affected either. A word such as `col1` or `$2` starts with a character the number rule rejects immediately (`c` or `$`), so the rule returns undefined and the word rule consumes the whole word as before. Digits inside a word never reach the number rule, because the word rule has already taken them. Keyword colouring, the ignore-case setting and the damager/repairer wiring stay as they are. The token colour still comes from `token(EditorTokenType.NUMBER)`, so theming is unchanged.

The class comment says the viewer colours strings, numbers and keywords. That remains true, but I want it to state that a number is coloured whole, including sign, fraction and exponent, so the next reader knows why there is a custom rule. The new rule also gets its own short comment about the back-off behaviour. No public member of `JsonEditor` changes. Subclasses such as the query and code editors, and every caller that constructs the editor, sets text or selects ranges, see only different colouring.

A test should feed a `Document` through a `RuleBasedScanner` that has just this rule and check token offsets and lengths. It should pin down these cases: `-12.5e-3` as one token of length 8; `1e10` and `1e+5` as length 4; `1.` and `1e` as length 1 with the scanner left right after the `1`; `-x` as `Token.UNDEFINED`, with the next `read` still returning `-`; and a number at the very end of the document with no trailing character.

@@ -7,10 +7,10 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
-import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -29,8 +29,8 @@
 import t3.utils.gui.theming.ThemeManager;
 
 /**
- * A code editor for JSON or SQL text: a JFace source viewer that colours strings, numbers and the language's
- * keywords.
+ * A code editor for JSON or SQL text: a JFace source viewer that colours strings, numbers (as a whole, with their
+ * sign, fraction and exponent) and the language's keywords.
  */
 public class JsonEditor extends Composite {
 
@@ -121,7 +121,7 @@
 			scanner.setRules(new IRule[] {
 					new SingleLineRule("\"", "\"", token(EditorTokenType.STRING), '\\'),
 					new SingleLineRule("'", "'", token(EditorTokenType.STRING), '\\'),
-					new NumberRule(token(EditorTokenType.NUMBER)),
+					new JsonNumberRule(token(EditorTokenType.NUMBER)),
 					keywords });
 			PresentationReconciler reconciler = new PresentationReconciler();
 			DefaultDamagerRepairer repairer = new DefaultDamagerRepairer(scanner);
@@ -136,6 +136,81 @@
 		}
 	}
 
+	/**
+	 * Matches a whole number: an optional minus sign, the integer digits, an optional fraction and an optional
+	 * exponent, so that a value such as -12.5e-3 gets one colour. A point or exponent marker that is not followed by
+	 * digits is left out of the token, and a minus sign without digits is not a number at all.
+	 */
+	private static final class JsonNumberRule implements IRule {
+
+		private final IToken token;
+
+		JsonNumberRule(IToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int sign = 0;
+			if (peek(scanner) == '-') {
+				scanner.read();
+				sign = 1;
+			}
+			if (readDigits(scanner) == 0) {
+				unread(scanner, sign);
+				return Token.UNDEFINED;
+			}
+			if (peek(scanner) == '.') {
+				scanner.read();
+				if (readDigits(scanner) == 0) {
+					scanner.unread();
+					return token;
+				}
+			}
+			int c = peek(scanner);
+			if (c == 'e' || c == 'E') {
+				scanner.read();
+				int consumed = 1;
+				c = peek(scanner);
+				if (c == '+' || c == '-') {
+					scanner.read();
+					consumed++;
+				}
+				if (readDigits(scanner) == 0) {
+					unread(scanner, consumed);
+				}
+			}
+			return token;
+		}
+
+		private static int readDigits(ICharacterScanner scanner) {
+			int count = 0;
+			int c = scanner.read();
+			while (isDigit(c)) {
+				count++;
+				c = scanner.read();
+			}
+			scanner.unread();
+			return count;
+		}
+
+		private static int peek(ICharacterScanner scanner) {
+			int c = scanner.read();
+			scanner.unread();
+			return c;
+		}
+
+		private static void unread(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+		}
+
+		private static boolean isDigit(int c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	private static final class Words implements IWordDetector {
 
 		@Override
